When the layout given to a TbcListView as its empty view, or the built-in one, cannot be inflated, construction fails with whatever error the inflater raises. Nothing ties that error to the list's empty layout, and the styled attributes are never released. The failure should say that the empty layout is at fault and which resource it is, keep the original cause, and leave no attributes unreleased.

The empty layout id comes from styled attribute 5, with `R.layout.tbc_list_view_empty` as the fallback, so a screen author can point it at any resource. The present code hands that id straight to `inflater.inflate(resId, null)` and then inflates the built-in layout the same way. Any exception from either call leaves the method unchanged. Its text is the inflater's own, which on some platform versions may be little more than an XML line number and a view class, and nothing in it says that the list was building its empty view. `tdarr.recycle()` comes after both inflations and the string lookup, so a failure in any of them also skips the release.

I want the failure to stay a failure. Logging it and substituting the built-in layout is tempting, but a wrong layout reference is a mistake in the app, and a quiet substitute would let it ship with the wrong empty screen. So I wrap the exception in an `InflateException` that carries the empty-view context, the resource and the original cause. Both inflations go through the same helper, since the built-in layout can fail too, for example when a view in it cannot be created under the current theme.

For the release, nothing after `getResourceId` needs the `TypedArray`, so recycling it right there is enough to cover the inflations and the string lookup. A `finally` around the whole method would also cover a read that itself throws, but it would wrap a lot of code that has nothing to do with this problem. I accept that remaining gap.

Take an id 0x7f030012 that resolves to `app:layout/my_empty` and contains a misspelled view class. Today the caller gets only the inflater's exception, and the attributes stay unreleased. With the new code the attributes are already recycled, and the message ends in `app:layout/my_empty (#0x7f030012)` with the inflater's exception as its cause. If the id matches no resource at all, `getResourceName` throws as well; that must not hide the real error, so the helper catches `Resources.NotFoundException` there and the message ends in the hex id alone. With a valid layout both views are inflated from the same ids, in the same order and with a null parent as before.

One thing a caller can notice is the type: a `Resources.NotFoundException` from the inflation now arrives as an `InflateException` with the former as its cause. When the list is itself created from XML, the outer inflater probably wraps constructor failures anyway, so I expect little to depend on the difference. A test should construct the list with an empty-layout attribute pointing at a broken layout, then check that the message contains the resource name and that the cause is kept. The adapter test that expects its row to be the same object as `getEmptyView()` should keep passing, because the field is still assigned once from the inflated view.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,15 +146,15 @@
 		// is always inflated from the built-in layout as a separate instance.
 		int resId = tdarr.getResourceId(5,
 				R.layout.tbc_list_view_empty);
-		this.emptyView = inflater.inflate(resId, null);
-		this.defalutEmptyView = inflater.inflate(R.layout.tbc_list_view_empty,
-				null);
+		// 属性读取完毕后立即回收TypedArray，之后布局加载失败也不会遗漏回收
+		tdarr.recycle();
+		
+		this.emptyView = this.inflateEmptyView(inflater, resId);
+		this.defalutEmptyView = this.inflateEmptyView(inflater,
+				R.layout.tbc_list_view_empty);
 		
 		Resources resources = getResources();
 		this.loadingText = resources.getString(R.string.listview_refreshing);
-		
-		// 回收TypedArray
-		tdarr.recycle();
 	}
 	
 	/**
@@ -187,6 +188,26 @@
 		footerView = inflater.inflate(R.layout.tbc_list_view_footer, null);
 		// 注意：ListView最后一行是"更多"样式，此行会占用一行宽度，所以需要添加addFooterView方法。
 		this.addFooterView(footerView, null, false);
+	}
+	
+	/**
+	 * Inflates an empty layout; a failure is rethrown with the name of the layout resource and the
+	 * original exception as its cause.
+	 */
+	private View inflateEmptyView(LayoutInflater inflater, int resId) {
+		try {
+			return inflater.inflate(resId, null);
+		} catch (RuntimeException e) {
+			String resName = "#0x" + Integer.toHexString(resId);
+			try {
+				resName = getResources().getResourceName(resId) + " ("
+						+ resName + ")";
+			} catch (Resources.NotFoundException ignored) {
+				// 资源id不存在时没有名称，只显示十六进制的id
+			}
+			throw new InflateException("自定义TbcListView中加载空界面布局时出错: "
+					+ resName, e);
+		}
 	}
 	
 	/**
